The guide hand drifts off its targets. Its two points are measured once, before the guide scroll starts, and later only the scroll distance measured when that scroll ends is taken into account. The overlay lets touches through, so the user can keep scrolling the content underneath, and the layout can change. In both cases the hand stays where it was and points at the wrong thing. The hand should follow the view it currently points at, both when it alternates and whenever the content scrolls or is laid out again. When a target view is detached or hidden, it should fall back to today's fixed positions.

Right now `show` reads each target's screen location once, before `animateScrollTo` runs. It stores a point a quarter of the way into the view as the final locals `fixedX`/`fixedY` and `endX`/`endY`. When the scroll reports it has finished, `showGuideAfterAnimation` records `scrollOffset` as the change in `getScrollY()`. It then places the window at `fixedX`, `fixedY - scrollOffset`. Every later step in `onHandStep` does the same with the stored numbers: `endY - scrollOffset` or `fixedY - scrollOffset`.

That works for exactly one movement, the guide scroll itself. The window flags include `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so the user can scroll the `ScrollAnimView` while the hand is showing. Nothing then updates `scrollOffset` or the stored points, and the hand stays where it was while the content moves. A relayout of the targets, such as a size change or content loading above them, has the same effect. The alternation between the two views keeps running, but it runs between two points that no longer lie on either view.

Here is an example. The first view sits at screen (40, 200) and is 200 by 80, so the stored point is (90, 220). The guide scroll moves from scrollY 100 to 400, giving an offset of 300, so the hand goes to y = 220 - 300 = -80. The view is now at y -100, and -100 + 80/4 = -80, which matches. Suppose the user then scrolls the content back down by 100. The view moves to y 0, but the hand stays at -80, a hundred pixels off. Under the new code the hand recomputes from the live location and goes to 0 + 20 = 20.

The fix is to stop treating a screen point captured before the scroll as the truth. The guide point should come from the target view's current `getLocationOnScreen`, using the same quarter-width and quarter-height rule. For views inside the scroll view, that location already includes any scroll, so subtracting `scrollOffset` is no longer needed on this path. `show` keeps references to both views as `startView` and `endView`. A shared `resolveGuidePoint` computes the point and reports whether it could be read. `moveHandTo` applies it to the layout params and updates the window if it is attached. The same helper serves the first placement in `showGuideAfterAnimation`, before `addView`, because it only calls `updateViewLayout` when the hand is attached.

Recomputing only at each animation step would be the smaller change, but the hand would still sit in the wrong place between steps and would only jump back when the next step ran. Since the content underneath can scroll freely, I also want the hand to move when it scrolls. `ViewTreeObserver` gives this directly. An `OnScrollChangedListener` catches scrolls, and an `OnGlobalLayoutListener` catches relayouts. Both are registered on the scroll view's tree once the hand window is added. Both call `repositionHand`, which moves the hand to whichever view it currently sits on.

Knowing which view that is needs care. `state` names the next move, not the current position. After a show with no first view, `state` is left at 3 while the next real show still places the hand on the first view. If I inferred the current position from `state`, the listener would pull the hand over to the second view on the first scroll event. So I keep a separate `handOnEndView` flag instead. It is false when `showGuideAfterAnimation` places the hand, true after the `case 1` step, and false after the `case 3` step. The existing `state` behaviour stays exactly as it is.

I keep the captured points and `scrollOffset` as the fallback. `resolveGuidePoint` returns false for a null view, a view that is not attached, or one that is not shown. In that case the hand goes to `fallbackX`, `fallbackY - scrollOffset`, which is precisely today's placement. A detached view would otherwise report a stale or zero location and fling the hand to the corner. With the fallback, the behaviour in the degraded case is no worse than now. The field comment on `scrollOffset` and the class header describe the offset as applied to every hand y, so both need rewording to match this.

Global layout callbacks fire often, and each one would call `updateViewLayout` on the hand window. That window is its own tree, so there is no feedback loop into the scroll view's observer. Still, there is no reason to relayout the overlay on every pass. `moveHandTo` therefore returns early when the hand is attached and the computed x and y equal the current params. At each step the point usually differs, so the step still moves the window as before.

The listeners have to be removed, or they would outlive the guide and keep references to the window, the params and the views. There are three places where this matters. The first is the `onHandStep` branch that sees showing as false and schedules removal. The second is `reset`, which also clears `startView`, `endView` and the flag. The third is the start of `show`, because a second `show` would otherwise overwrite the listener fields while the old ones stayed registered. `stopTrackingTargets` removes both listeners from a fresh `getViewTreeObserver()` of the view they were registered on, and only if that observer `isAlive()`. It does not use a cached observer, because observers can be replaced when a view is attached again. Registration checks `isAlive()` too, and remembers `observedView` only when it actually registered.

`repositionHand` returns early unless `isShowing()` is true and `handView` is the same `iv_hand` the listener was built for. If a callback arrives after `reset` or after a newer `show`, it cannot move a window that no longer belongs to the current guide. The listeners themselves are built in `show` as lambdas over the final locals, next to the animation they belong to, and they are only registered after `addView`. Neither can fire before the window exists.

The no-first-view path is unchanged. `show` still sets `noTargetView` and `state = 3` and returns before any tracking starts. The window flags, size, drawable and animation start are also untouched. Each step still calls `stop()`, moves, flips `state` and calls `start()`.

One call changes slightly. `updateViewLayout` now runs only when the hand is attached, whereas before it ran unconditionally. Previously a step arriving after the window was gone would have thrown, and now it simply skips the update. This is consistent with how `removeHandView` already guards `removeView`.

A test should pin down several things. After the guide scroll, the hand position should equal the live quarter point of the first view, which for the example above is -80, the same as before. After a further scroll of the content, one scroll-changed callback should put the hand on the view's new quarter point, 20 in the example. A step should move the hand to the second view's live point. When a target is made `GONE`, the hand should land on the captured point minus `scrollOffset`. Finally, both `reset` and the showing-false step should leave no listener on the scroll view's tree, so a scroll afterwards must not call `updateViewLayout`.

@@ -3,8 +3,10 @@
  * two views; one lazily created instance holds the state. show works out a screen point inside
  * each view, builds the window parameters and a HandClickAnimation, then scrolls the
  * ScrollAnimView. When that scroll reports it has finished, showGuideAfterAnimation adds the hand
- * window and starts the animation. Each animation step moves the hand to the other point, raised
- * by the scroll distance. Once showing turns false, the next step hides the window and removes it.
+ * window and starts the animation. Each animation step moves the hand to the other view's current
+ * on-screen point, and scroll or layout changes in the scroll view move it along with the view it
+ * sits on; the point captured by show, raised by the scroll distance, stands in for a view that is
+ * detached or hidden. Once showing turns false, the next step hides the window and removes it.
  * reset tears everything down at once and clears the LaunchState flags.
  */
 package com.galtenor.app.util;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,8 +32,8 @@
     private static FloatGuideManager instance;
 
     /**
-     * How far the scroll view moved during its animation; it is subtracted from every hand y so
-     * that the hand follows the scrolled content.
+     * How far the scroll view moved during its animation; it is subtracted from the point captured
+     * by show when a target view's current position cannot be read.
      */
     int scrollOffset;
 
@@ -54,6 +57,29 @@
     WindowManager handWindowManager;
 
     ImageView handView;
+
+    /**
+     * The first and second target views; their current on-screen positions are read at each step
+     * and on each scroll or layout change so the hand stays on them after the content moves.
+     */
+    View startView;
+
+    View endView;
+
+    /**
+     * True while the hand sits on the second view, false while it sits on the first.
+     */
+    boolean handOnEndView = false;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The view whose tree the listeners are registered on, kept so they are removed from the same
+     * tree.
+     */
+    private View observedView;
 
     /**
      * The instance is created on the first call, inside the class lock.
@@ -73,18 +99,103 @@
 
 
 
+    /**
+     * Writes into out the point a quarter of the width and height in from the view's current
+     * on-screen corner. Returns false for a null, detached or hidden view, so the caller falls
+     * back to the point captured by show.
+     */
+    private static boolean resolveGuidePoint(View view, int[] out) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(out);
+        out[0] += (view.getRight() - view.getLeft()) / 4;
+        out[1] += (view.getBottom() - view.getTop()) / 4;
+        return true;
+    }
+
+    /**
+     * Moves the hand to the guide point of view, or to the fallback point raised by the scroll
+     * distance when the view's position cannot be read. The window is updated only while attached.
+     */
+    private void moveHandTo(WindowManager wm, ImageView iv_hand, WindowManager.LayoutParams params, View view, int fallbackX, int fallbackY) {
+        int[] point = new int[2];
+        if (!resolveGuidePoint(view, point)) {
+            point[0] = fallbackX;
+            point[1] = fallbackY - scrollOffset;
+        }
+        boolean attached = iv_hand.isAttachedToWindow();
+        // Layout passes arrive often; skip the window update when nothing moved.
+        if (attached && params.x == point[0] && params.y == point[1]) {
+            return;
+        }
+        params.x = point[0];
+        params.y = point[1];
+        if (attached) {
+            wm.updateViewLayout(iv_hand, params);
+        }
+    }
+
+    /**
+     * Keeps the hand on the view it currently sits on after the content scrolls or is laid out
+     * again; ignored once the guide is hidden or replaced.
+     */
+    private void repositionHand(WindowManager wm, ImageView iv_hand, WindowManager.LayoutParams params, int fixedX, int fixedY, int endX, int endY) {
+        if (!isShowing() || handView != iv_hand) {
+            return;
+        }
+        if (handOnEndView) {
+            moveHandTo(wm, iv_hand, params, endView, endX, endY);
+        } else {
+            moveHandTo(wm, iv_hand, params, startView, fixedX, fixedY);
+        }
+    }
+
+    private void startTrackingTargets(View observed) {
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (scrollListener != null) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        if (layoutListener != null) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        observedView = observed;
+    }
+
+    private void stopTrackingTargets() {
+        if (observedView != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        observedView = null;
+        scrollListener = null;
+        layoutListener = null;
+    }
+
     private void showGuideAfterAnimation(ScrollAnimView scrollView, int orginScrollY, WindowManager.LayoutParams guideLayoutParams, int fixedX, int fixedY, WindowManager wm, ImageView iv_hand, boolean isFinish) {
         // Acts only when the scroll reports it has finished and reset has not cleared
         // handAnimation in the meantime.
         if (isFinish && this.handAnimation != null) {
             // Example: if the view started at scrollY 100 and ended at 400, the offset is 300, so
-            // a point at screen y 900 is drawn at 600.
+            // a fallback point at screen y 900 is drawn at 600.
             this.scrollOffset = scrollView.getScrollY() - orginScrollY;
-            guideLayoutParams.x = fixedX;
-            guideLayoutParams.y = fixedY - this.scrollOffset;
+            // The hand is not attached yet, so this only fills in the window position.
+            moveHandTo(wm, iv_hand, guideLayoutParams, this.startView, fixedX, fixedY);
+            this.handOnEndView = false;
             wm.addView(iv_hand, guideLayoutParams);
             this.handWindowManager = wm;
             this.handView = iv_hand;
+            startTrackingTargets(scrollView);
             this.handAnimation.start();
         }
     }
@@ -105,8 +216,12 @@
             return;
         }
         setShowing(true);
+        // Drops listeners left from an earlier show before new ones replace them.
+        stopTrackingTargets();
 
         scrollView = animView;
+        startView = handTarget;
+        endView = target;
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -162,25 +277,25 @@
                     switch (state) {
                         case 1:
                             stop();
-                            layoutParams.x = endX;
-                            layoutParams.y = endY - scrollOffset;
-                            wm.updateViewLayout(iv_hand, layoutParams);
+                            moveHandTo(wm, iv_hand, layoutParams, endView, endX, endY);
+                            handOnEndView = true;
                             state = 3;
                             start();
                             break;
                         case 3:
                             stop();
-                            layoutParams.x = fixedX;
-                            layoutParams.y = fixedY - scrollOffset;
-                            wm.updateViewLayout(iv_hand, layoutParams);
+                            moveHandTo(wm, iv_hand, layoutParams, startView, fixedX, fixedY);
+                            handOnEndView = false;
                             state = 1;
                             start();
                             break;
                     }
                 } else {
-                    // Once showing is false, this step hides the hand, resets offset and state for
-                    // the next show, and removes the window half a second later.
+                    // Once showing is false, this step stops following the targets, hides the
+                    // hand, resets offset and state for the next show, and removes the window half
+                    // a second later.
                     stop();
+                    stopTrackingTargets();
                     setShowing(false);
                     scrollOffset = 0;
                     state = 1;
@@ -192,6 +307,10 @@
 
 
         iv_hand.setBackgroundDrawable(handAnimation);
+        // Both listeners keep the hand on the view it currently points at when the content scrolls
+        // or is laid out again; showGuideAfterAnimation registers them once the window is added.
+        scrollListener = () -> repositionHand(wm, iv_hand, layoutParams, fixedX, fixedY, endX, endY);
+        layoutListener = () -> repositionHand(wm, iv_hand, layoutParams, fixedX, fixedY, endX, endY);
         // oldY is read before the scroll starts, so the offset measures only this animation's
         // movement.
         int oldY = animView.getScrollY();
@@ -217,6 +336,10 @@
             handAnimation.stop();
             handAnimation = null;
         }
+        stopTrackingTargets();
+        startView = null;
+        endView = null;
+        handOnEndView = false;
         if (handView != null && handView.isAttachedToWindow()) {
             handWindowManager.removeView(handView);
         }
